There is no way to take a single sound out of the tab list. A caller can only append rows, so a deleted sound stays on screen until the whole adapter is rebuilt. The adapter should remove one item, identified by its object id, and animate the change.

Today the adapter only grows. The constructor sets the backing list and `addItems` appends whatever is not already held, then calls `notifyItemRangeInserted`. Nothing removes a row. A screen that deletes a sound therefore has two options. It can edit the backing list itself and guess which notify call to make, or it can build a new adapter. Both ways lose the row animation and the scroll position. Stable ids are already based on `getObjectid().hashCode()`, so the object id is the natural key. Callers also already receive it as the fourth argument of `onSetupView`.

I match on the object id and not on `objects.contains(object)`. That fits how callers identify a row: they hold the id from the setup callback, not necessarily the same model instance. It also does not depend on how the model defines equality. The lookup is a small private loop that compares `objectId.equals(objects.get(i).getObjectid())` and returns the first index, or -1. The public method removes the item at that index, calls `notifyItemRemoved(position)` and returns whether anything was removed. The caller can then decide whether to show an empty state.

Some edge cases need care. A null id or an unknown id returns false and changes nothing. No notify call is sent, so the RecyclerView is never told about a removal that did not happen. If the removed row is the last one while `loadingFooterShown` is set, `getItemViewType` makes the new last position the footer. That is the same rule that already applies, so nothing else has to change. The backing list may be the caller's own list, because the constructor keeps a non-empty list as passed. Removal mutates it just as `addItems` already does.

For example, with objects holding ids a, b and c, removing "b" finds position 1. The list becomes a, c, `notifyItemRemoved(1)` fires and the call returns true. Removing "z" returns false and the list keeps three items. A test should pin down both results and check that `getItemCount` drops by exactly one only in the first case.

@@ -57,6 +57,20 @@
         notifyItemRangeInserted(objects.size() - items.size(), items.size());
     }
 
+    /**
+     * Removes the item with the given object id, if held, and notifies the removal.
+     * Returns true when an item was removed.
+     */
+    public boolean removeItem(String objectId){
+        final int position = indexOfObjectId(objectId);
+        if (position == -1){
+            return false;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public ViewHolder_TabSound onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = null;
@@ -84,6 +98,18 @@
     @Override
     public long getItemId(int position) {
         return objects.get(position).getObjectid().hashCode();
+    }
+
+    private int indexOfObjectId(String objectId){
+        if (objectId == null || objects == null){
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++){
+            if (objectId.equals(objects.get(i).getObjectid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
